For inline ads, the display monitor URLs are requested the moment the ad's views are added to the container, even if that container sits far down a scrolling page and the user never reaches it. Impressions are therefore counted for ads nobody saw. Apps hosting ads below the fold need a way to opt in, per ShowControl, to counting an impression only once at least half of the ad card is on screen, still once per rendered ad, for both image and video ads. Without opting in, reporting must stay as it is. Ads opened in AdActivity are out of scope.

Both inline renderers finish by calling showUrl(adInfo), and showUrl loops straight over adInfo.getDisplayMonitorUrls() and sends a GET for each one. The comment in the video renderer says so plainly: the impression is reported as soon as the views are added, not when they become visible. Nothing between adding the views and sending the requests asks whether the user can see anything.

That is fine for a container at the top of a screen. It is wrong for one at the bottom of a long scrolling page, where the ad can be built, counted and thrown away without one of its pixels being drawn for the user. Since the count leaves the device through those URLs, the host app has no later chance to correct it, so the decision has to be made here.

I want this to be opt-in. Waiting for visibility changes when the monitor URLs are hit, and sometimes whether they are hit at all, so switching every integration over would shift their numbers silently. TelmeVo builds a ShowControl from the activity, container, code and listener held by its builder, and that construction must keep its present result. A boolean field that defaults to false, with a public setter, leaves the constructor and the signature of show alone. Adding a seventh argument to show would have suited the way the other options travel, but it would break existing calls or demand an overload.

The flag is read in showUrl, which runs after the ad has been rendered, not when show is called. So the setter has to be called before the ad is rendered, and calling it before show is the simple rule to document. Because type 2 opens the ad in AdActivity and not inline, the setter's comment also says that such ads are not affected.

For the trigger I considered a scroll listener on the container, but I do not know what kind of parent the host uses, and an ad can also come into view through a layout change or a parent being made visible. A pre-draw listener on the view tree covers all of these, because anything that moves the card into view leads to a new frame in that window. The check is cheap: one isShown call, one rectangle and three multiplications. The listener returns true every time so that it never holds back a frame.

The listener's lifetime needs the most care. The container may not be in a window yet when the ad is rendered, or the card may be taken out and put back, as a recycling list does. So the reporter also listens for attach and detach: it registers for pre-draw on attach and unregisters on detach, which keeps the window's observer from holding on to a discarded card. If the card is already in a window, no attach callback will follow, so start checks getWindowToken and registers directly in that case.

Once the condition holds, the reporter removes both of its registrations first and only then sends the reports. That keeps the count at one per render: later frames, scrolling away and back, or a detach and re-attach find no listener left. A card that is replaced before it was ever seen reports nothing, which is precisely the point of the option.

Visibility needs a definition. isShown rules out a card whose own visibility or that of an ancestor is hidden, which getGlobalVisibleRect does not look at. getGlobalVisibleRect then gives the part left after clipping by parents and the window, and returns false when nothing remains or the card has no size yet. I count the card as seen when that part is at least half of its area. A single visible pixel would be too generous, and asking for the whole card could leave a tall ad on a short screen uncounted forever. Other views drawn on top of the card are not detected, and I accept that limit.

Take a card 1000 px wide and 800 px high with three display monitor URLs, placed below the visible part of the page. Under the present lines the three requests go out immediately. With the option on, nothing goes out while it is off screen. When scrolling reveals 300 px of its height, the comparison is 600000 against 800000, so it still waits. At 400 px it is 800000 against 800000, the condition holds, and the three requests go out once.

With the option off, the same card follows the same path as today: showUrl hands the ad directly to the loop, which sends the three requests in the same order and at the same moment. The loop itself moves unchanged into reportDisplay so that both paths share it, and the null callback passed to NetworkUtils.getReq stays as it is.

The renderers have to pass a view to measure. Both hand over linearLayout, which holds the ad's content, so image and video ads follow the same rule whether or not a card wrapper is used. Clicks are left alone, because clickUrl is a separate route. Two comments would become false and need rewording: the one in the file header about firing as soon as the views are added, and the one above the call in the video renderer.

A test should pin down the default first: with the option untouched, every display URL is requested during rendering. With it on, I would check that an off-screen card sends nothing, that a card showing exactly half its area reports and one showing slightly less does not, that a hidden ancestor blocks the report, and that further frames or a re-attach do not repeat it. A container that joins a window only after rendering deserves its own case, since it depends on the attach callback. Each check should run for both ad kinds.

@@ -3,20 +3,23 @@
  * it to AdActivity. show validates its input, stores the display options and starts the request.
  * getAdFromService parses the response and dispatches on type and ptype to showImageView or
  * showVideo. Both renderers build a white card with an optional title, the image and a click row
- * whose taps go through clickUrl, and both fire the display monitor URLs as soon as the views are
- * added. Failures at each step are reported through BigFishListener.onAdLoadFailed.
+ * whose taps go through clickUrl. Both fire the display monitor URLs as soon as the views are added
+ * or, with setReportOnVisible, once half of the ad is on screen. Failures at each step are reported
+ * through BigFishListener.onAdLoadFailed.
  */
 package com.telmevo.showad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,10 @@
      * Type 2 opens the ad in AdActivity; any other value renders it inline into view.
      */
     private int type;
+    /**
+     * When true, an inline ad reports its impression only once half of it is on screen.
+     */
+    private boolean reportOnVisible = false;
 
     public ShowControl(Context context, ViewGroup viewgroup, String code, BigFishListener bigFishListener) {
         this.context = context;
@@ -83,6 +90,15 @@
 
     }
 
+
+    /**
+     * Chooses when an inline ad requests its display monitor URLs: as soon as it is rendered (the
+     * default), or once at least half of it is on screen. Call it before show. Ads opened in
+     * AdActivity are not affected.
+     */
+    public void setReportOnVisible(boolean reportOnVisible) {
+        this.reportOnVisible = reportOnVisible;
+    }
 
     public void show(String chmsg, boolean showTitle, float corner, float aspectRatio, boolean isCard, int type) {
         // Type 2 needs no host view because the ad goes to AdActivity, so only context and code
@@ -233,8 +249,9 @@
                 clickUrl(adInfo);
             }
         });
-        // The impression is reported as soon as the views are added, not when they become visible.
-        showUrl(adInfo);
+        // The impression is reported as soon as the views are added, unless reportOnVisible makes
+        // it wait until they can be seen.
+        showUrl(adInfo, linearLayout);
 
 
     }
@@ -342,7 +359,7 @@
             }
         });
 
-        showUrl(adInfo);
+        showUrl(adInfo, linearLayout);
 
 
     }
@@ -395,7 +412,66 @@
     }
 
     // 展示
-    private void showUrl(AdInfo adInfo) {
+    private void showUrl(AdInfo adInfo, View adView) {
+        if (reportOnVisible) {
+            new VisibleReporter(adInfo, adView).start();
+        } else {
+            reportDisplay(adInfo);
+        }
+    }
+
+    /**
+     * Checks the ad view before each frame while it is in a window, and reports the impression once
+     * at the first frame that shows at least half of its area.
+     */
+    private class VisibleReporter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final AdInfo adInfo;
+        private final View adView;
+
+        VisibleReporter(AdInfo adInfo, View adView) {
+            this.adInfo = adInfo;
+            this.adView = adView;
+        }
+
+        void start() {
+            adView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback for it.
+            if (adView.getWindowToken() != null) {
+                onViewAttachedToWindow(adView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                adView.removeOnAttachStateChangeListener(this);
+                adView.getViewTreeObserver().removeOnPreDrawListener(this);
+                reportDisplay(adInfo);
+            }
+            // true lets the frame be drawn as usual.
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            Rect visible = new Rect();
+            if (!adView.isShown() || !adView.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            return visible.width() * visible.height() * 2 >= adView.getWidth() * adView.getHeight();
+        }
+    }
+
+    private void reportDisplay(AdInfo adInfo) {
 
         // Requests every display monitor URL once per render.
         for (int i = 0; i < adInfo.getDisplayMonitorUrls().size(); i++) {
